On the lesson preview, a play button is switched on by how many sound loads have finished so far, not by which sound finished. Loads can complete in any order. When they do, a row's button can be enabled while its own sound is still loading, and a row whose sound is ready can stay greyed out. A load that fails still switches a button on. The single-item play button is never tied to loading at all.

Each play control should become usable exactly when its own item's sound has loaded successfully.

The screen builds one row per lesson item and starts one `SoundPool.load` per item in onCreate, storing the returned sample id in `soundIds[i]`. Every row's play button is created disabled. The completion listener is `new SoundLoadCompleteListener(this, 5)`, and the field comment describes its contract: loadedSounds counts finished loads, and each completion enables `playButtons[loadedSounds]` where enableOnLoad is 1. So the button that gets enabled is chosen by arrival position, not by the sample id the callback reports.

That matching is wrong whenever loads do not finish in submission order. SoundPool decodes samples asynchronously, and a short clip can easily finish before a longer one queued ahead of it.

Take three items whose loads return sample ids 1, 2 and 3, so soundIds is {1, 2, 3}, and suppose completions arrive for 3, then 1, then 2. By the field comment, the first completion probably enables playButtons[0], although only item 2's sound is ready. Tapping row 0 at that point calls `playItem(demo, 0)`, which plays `soundIds[0]` before it has loaded, so nothing is heard. Row 2's button stays disabled until the third completion even though its sound was first to be ready.

The callback's status is also ignored by this scheme. A sample that fails to decode still advances the count and enables a button whose sound will never play.

The single-item view has the same gap in a stronger form. `playButton` is bound to code 7, which plays `currentIndex`, but nothing ever disables or enables it. In single mode, which is the default when "DEMO_OFF" is false, the user can tap play before the current item's sound exists. showCurrentItem changes the picture and texts for the new index but leaves the play button untouched.

The fix is to resolve each completion to its item through the sample id. The callback already hands me sampleId and status. soundIds maps item position to sample id, so a linear search over soundIds finds the position, and at lesson sizes that search costs nothing.

I want this logic to live in the activity as a method, onSoundLoaded(sampleId, status), reached through a lambda given to setOnLoadCompleteListener. The alternative would be to keep SoundLoadCompleteListener and change how it indexes. That class is shared code identified by a mode number, and this screen's needs are specific to this screen. The file already uses a lambda for the dialog dismiss, so the style fits. The import of SoundLoadCompleteListener then has no use here and goes; the class itself stays for whatever else uses it.

Is soundIds complete when a callback runs? SoundPool delivers load callbacks through a handler on the looper of the thread that sets the listener. Here that is the main thread in onCreate, so no completion can run until onCreate has returned and every `soundIds[i]` is filled. I will note that in the comment beside the load loop. A sample id that matches no entry, which should not happen, simply returns. SoundPool.load returns 0 on failure and real sample ids are positive, so a 0 in soundIds cannot be matched by mistake.

onSoundLoaded still increments loadedSounds on every completion, so the field keeps meaning "loads completed" for anything else that reads it. Only a status of 0 marks the item ready. Readiness goes into a new `soundReady` boolean array, allocated next to soundIds with itemCount entries. For a ready item, the row button `playButtons[position]` is enabled when `enableOnLoad[position]` is 1, the same gate as before but now applied to the right row. If the item is the one currently shown, playButton is enabled too.

playButton is disabled once while the pool is set up. showCurrentItem then sets it to `soundReady[currentIndex]`, so moving to another item turns the button on or off to match that item's sound. soundReady is allocated in the sound block, which runs before the listMode branch that first calls showCurrentItem. Later calls come from the click listener after onCreate, so the array always exists when showCurrentItem reads it.

Re-running the example under the new lines: the completion for sample id 3 with status 0 finds position 2. It sets soundReady[2], enables playButtons[2], and leaves rows 0 and 1 disabled. With currentIndex 0, the single play button stays off. The completion for id 1 then enables row 0 and, because it is the current item, the single play button as well. If id 2 then arrives with a nonzero status, loadedSounds reaches 3 but row 1 stays disabled and soundReady[1] stays false. Navigating to item 1 therefore shows a disabled play button instead of a silent one.

Nothing else a caller relies on changes. playItem still plays `soundIds[position]` unconditionally, the arrays keep their names and lengths, and `playButtons` is still the same array as itemButtons. I also mend the class header and the field comments that describe the old count-based listener, plus the remark about further loads leaving, since completions are now matched by id.

A test should drive the load callbacks out of order, for example through the Robolectric SoundPool shadow's load notification. It should assert that only the row whose sample completed becomes enabled, that a failed status leaves its row and the single play button disabled, and that the single play button follows the shown item as currentIndex changes.

@@ -3,7 +3,9 @@
  * language, either one at a time or as a list of rows. onCreate reads the toggles from
  * prefs_string, binds each button to a DemoClickListener code, builds one row per item and starts
  * loading one sound per item into a single-stream SoundPool. The play buttons start disabled, and
- * the load-complete listener gets the loadedSounds, playButtons and enableOnLoad fields. Static
+ * each finished load is matched to its own item by sample id: a successful one enables that item's
+ * list button (where enableOnLoad is 1) and, when the item is the one shown, the single play
+ * button. Static
  * helpers play an item's sound, open its detail dialog and close the screen with its exit
  * transition. The row texts depend on translationOn and transcriptionOn, so updateItem has to run
  * again after either toggle changes.
@@ -30,7 +32,6 @@
 
 import app.ui.DemoClickListener;
 import app.ui.DemoStepClickListener;
-import app.ui.SoundLoadCompleteListener;
 import util.Animations;
 
 /**
@@ -56,10 +57,13 @@
     // List-mode rows, at least itemCount long.
     public View[] itemRows, itemImages, itemWords, itemTranslations, itemButtons;
 
-    // Sound loads completed; each enables playButtons[loadedSounds] where enableOnLoad is 1.
+    // Sound loads completed, in whatever order they finish. A successful load enables the
+    // playButtons entry of its own item where enableOnLoad is 1.
     public int loadedSounds;
     public View[] playButtons;
     public int[] enableOnLoad;
+    // soundReady[i] turns true once soundIds[i] has finished loading with status 0.
+    public boolean[] soundReady;
 
     /**
      * Items are read by the keys "b" (word), "d" (translation), "p" (transcription, which may be
@@ -156,12 +160,17 @@
         // The same array, not a copy, so enabling playButtons[i] enables that row's own button.
         playButtons = itemButtons;
 
-        // Each item's own sound ("s"): no more loads than playButtons (a further one leaves).
+        // Each item's own sound ("s"). Completions are matched to items by sample id, not by
+        // arrival order, because SoundPool may finish the loads in any order. The single play
+        // button stays off until the shown item's sound is ready.
+        playButton.setEnabled(false);
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-        soundPool.setOnLoadCompleteListener(new SoundLoadCompleteListener(this, 5));
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         soundIds = new int[itemCount];
+        soundReady = new boolean[itemCount];
         // soundIds[i] belongs to item i, so playItem can use the row position; SoundPool.load
-        // returns at once and each completion arrives later through the listener.
+        // returns at once and each completion arrives later through the listener on this
+        // thread's looper, so only after onCreate has filled soundIds.
         for (int i = 0; i < itemCount; i++) soundIds[i] = soundPool.load(this, getResources().getIdentifier(items.get(i).get("s"), "raw", getPackageName()), 1);
 
         // The list path hides the single view and shows the list, and the single path does the
@@ -199,6 +208,26 @@
         return getResources().getIdentifier(items.get(position).get("u"), "drawable", getPackageName());
     }
 
+    /**
+     * Handles one finished sound load. The sample id is looked up in soundIds, so the completion
+     * reaches the item it belongs to whatever order the loads finish in; a failed load (status
+     * other than 0) is counted but enables nothing.
+     */
+    public void onSoundLoaded(int sampleId, int status) {
+        loadedSounds++;
+        int position = -1;
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || status != 0) return;
+        soundReady[position] = true;
+        if (position < playButtons.length && enableOnLoad[position] == 1) playButtons[position].setEnabled(true);
+        if (position == currentIndex) playButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         soundPool.release();
@@ -251,6 +280,8 @@
         transcriptionView.setText(transcriptionOn ? item.get("p") : "");
         ((TextView) counterView).setText((currentIndex + 1) + " / " + itemCount);
         ((ProgressBar) progressView).setProgress(currentIndex + 1);
+        // The single play button follows the shown item's own sound.
+        playButton.setEnabled(soundReady[currentIndex]);
     }
 
     public void showSingleLayout() {
